The card row fails silently. If a card code has no matching drawable, the slot turns visible but stays blank. A card placed at a position the current layout doesn't include is stored but never appears. When the parent isn't laid out yet, the card size quietly falls back to a guess. Covering or opening an empty position does nothing, and a delayed card that gets replaced is dropped without a trace. Each of these looks like a rendering bug on screen. The row should report these situations in the device log so they can be told apart.

The holder keeps three maps keyed by position: `codes`, `covered` and `slots`. It draws through a single private `show(pos)`. That method builds a resource name from the code with `imageName` or uses the back image. It resolves the name with `getResources().getIdentifier(...)` and passes the result straight to `setImageResource`. Nothing checks whether the identifier is 0. Take a well-formed code like "h5": `imageName` gives "full_card_large_5h" and, if the drawable exists, everything works. Now take a malformed code like "x", or an empty string. The name becomes "full_card_large_x" or "full_card_large_". The identifier is 0, `setImageResource(0)` clears the image, and the slot is then made VISIBLE. The card "exists" and occupies a visible slot, but nothing is drawn. That is the hardest case to diagnose from the screen, so it is the main thing to report.

The second silent case is a position outside the current list. `place` and `placeWithDelay` always write into `codes` and `covered`. The slot is looked up afterwards, and `show` simply returns when there is none. There is also a subtler variant. `buildSlots` calls `removeAllViews()` and re-adds only the positions in `positions`, but it never drops entries from `slots`. After `setupPositionList` shrinks the list, a position can still have an `ImageView` in the map that is no longer attached to the holder. So "has a slot" is the wrong test for "will be seen". What matters is whether the position is in `positions`, and that is what I check.

For placement I want one small private helper that takes the calling method's name, the position and the card. It warns when `positions` does not contain the position and says the card is kept but not shown. Both `place` and `placeWithDelay` call it before touching the maps. The messages then share one wording, and the calling method is still identifiable in the log. I leave the existing null checks on `slot` untouched. The helper only reports and never returns early, so a card placed off-list still counts as existing. The test harness depends on that through `exist` and `getCardCode`.

In `placeWithDelay`, the runnable already skips `show` when the code at the position changed in the meantime. That is intended: the doc comment says "unless removed meanwhile". It happens without any sign, though, and a card that was dealt but never appeared looks like a lost message. I add an else branch with a debug-level entry, not a warning, since this is expected behaviour. It names the card that was dropped, the delay, and what the position holds now, or "no card". The delay is read inside the anonymous class, so the parameter becomes `final long delayMs`. The signature callers compile against does not change.

`coverup` and `open` return early when `exist(pos)` is false. One game class calls `coverup(message.pos)` without checking first. A cover message that arrives before, or instead of, its card therefore vanishes. A debug entry in each guard records the ignored call. I keep this at debug level because `open` is normally reached only after the caller checks `exist`, and a stray cover is not necessarily wrong.

`setup` is the third area. It reads the parent's width. If the width is positive, the card height is the smaller of `height / 2` and `(width / positions.size() - 4) * 3 / 2`. Otherwise it is just `height / 2`. With height 120, parent width 300 and six positions, that is min(60, (50 - 4) * 3 / 2 = 69) = 60. With width 0 it is also 60, but now the width limit was never applied and the cards may overflow once the parent lays out. The same height 120 with width 120 gives (20 - 4) * 3 / 2 = 24, so 24. With width 24 and six positions it gives (4 - 4) * 3 / 2 = 0, so every slot is zero by zero and the row disappears. I log the inputs and the result at debug level in both branches. The fallback branch says that only the height was used. I add a warning when the computed height is not positive. The formula stays exactly as it is.

`setupPositionList` replaces the list and rebuilds. Two things can go wrong here. First, cards already in `codes` at positions missing from the new list stay in the maps but leave the screen, because their views are not re-added. I warn for each such card. Second, a position listed twice makes `buildSlots` add the same `ImageView` a second time. The layout rejects a child that already has a parent, and the crash that follows does not say which list caused it. I log an error naming the duplicated position and the list just before the rebuild. I do not de-duplicate or throw myself, because that would change what callers get today. The log only makes the existing failure readable.

For `show` itself, I take the identifier into a local. I warn when it is 0, giving the resource name, the code in quotes so an empty code is visible, and the position. Then I call `setImageResource` with the same value as before. The covered case goes through the same check, so a missing back image would also be reported. The quoting matters. For the empty code the message reads `card code ""`, which separates it from a code that merely lacks a drawable.

I considered returning early or keeping the slot INVISIBLE when the identifier is 0. That would change what users see and what `exist`-based callers expect, and the task is diagnostics only. I also considered validating codes in `place` against a suit and rank pattern. The holder does not define an alphabet of suits beyond what the drawables provide, so the resource lookup is the real authority. Checking at the point of lookup reports exactly what failed and covers every path that reaches `show`, including `open`.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility and needs only one import. I give the constant a short comment saying that problems with the row are reported under it. The level split is deliberate. Warnings go to things that leave the screen wrong: a blank visible slot, a card off the list, a card pushed off by a new list, a zero card height. Errors go to the duplicate list that is about to fail. Debug goes to expected skips and to sizing. Messages begin with the method name so a filtered log reads as a sequence of calls.

Edge cases that remain unchanged are worth stating. An empty position list still divides by zero in `setup` once the parent has a positive width, as it does now. I do not guard it, since the logging in `setup` comes after that expression. A null card passed to `place` still fails inside `imageName` as before. `reset` and `remove` go through `show` with no code present, so they take the blank-and-invisible branch and log nothing. That is correct, because an empty position is not a problem.

The identifier check costs nothing extra, since the lookup already happens. The position check in the helper is a `contains` on a list of at most a dozen entries. It runs once per placement, so the overhead is negligible even in the twelve-position layout used by the three-pictures game.

A test should pin down the following. Placing "h5" at a listed position produces no warning and shows the card. Placing "x" still makes the slot visible and `getCardCode` still returns "x", while a warning naming "full_card_large_x" is logged. Placing at position 7 with the default list keeps `exist(7)` true and logs that the card is not shown. A delayed placement followed by `remove` logs the skip and leaves the slot hidden. `setupPositionList` with [1, 1] logs the duplicate before the layout throws. `setup` with a parent width of 24 and six positions logs a card height of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
  * is the drawable full_card_large_<rank><suit>, a covered card shows full_card_large_back.
  */
 public class FullCardsHolder extends LinearLayout {
+
+    /**
+     * Cards that cannot be drawn, positions without a place in the row and sizing problems are
+     * reported under this log tag.
+     */
+    private static final String TAG = "FullCardsHolder";
 
     private ArrayList<Integer> positions = new ArrayList<>(Arrays.asList(5, 3, 1, 2, 4, 6));
     private final HashMap<Integer, String> codes = new HashMap<>();
@@ -62,11 +69,35 @@
     public void setup(int height) {
         int width = ((View) getParent()).getWidth();
         cardHeight = width > 0 ? Math.min(height / 2, (width / positions.size() - 4) * 3 / 2) : height / 2;
+        if (width > 0) {
+            Log.d(TAG, "setup: height " + height + ", parent width " + width + ", " + positions.size()
+                    + " positions -> card height " + cardHeight);
+        } else {
+            Log.d(TAG, "setup: parent not laid out yet, card height " + cardHeight + " from height " + height
+                    + " only; the cards may not fit the width");
+        }
+        if (cardHeight <= 0) {
+            Log.w(TAG, "setup: card height " + cardHeight + " leaves no room for the cards (height " + height
+                    + ", parent width " + width + ", " + positions.size() + " positions)");
+        }
         buildSlots();
     }
 
     public void setupPositionList(ArrayList<Integer> positionList) {
         positions = positionList;
+        Log.d(TAG, "setupPositionList: " + positionList);
+        for (int i = 0; i < positionList.size(); i++) {
+            if (positionList.indexOf(positionList.get(i)) != i) {
+                Log.e(TAG, "setupPositionList: position " + positionList.get(i) + " is listed twice in "
+                        + positionList + ", its slot cannot be added to the row twice");
+            }
+        }
+        for (int pos : codes.keySet()) {
+            if (!positionList.contains(pos)) {
+                Log.w(TAG, "setupPositionList: card " + codes.get(pos) + " at position " + pos
+                        + " has no place in " + positionList + " and is no longer shown");
+            }
+        }
         buildSlots();
     }
 
@@ -79,6 +110,7 @@
     }
 
     public void place(int pos, String card, boolean animate) {
+        warnIfNotShown("place", pos, card);
         codes.put(pos, card);
         covered.put(pos, false);
         show(pos);
@@ -93,7 +125,8 @@
     /**
      * The card counts as placed at once and is shown after delayMs (unless removed meanwhile).
      */
-    public void placeWithDelay(final int pos, final String card, long delayMs) {
+    public void placeWithDelay(final int pos, final String card, final long delayMs) {
+        warnIfNotShown("placeWithDelay", pos, card);
         codes.put(pos, card);
         covered.put(pos, false);
         if (delayMs <= 0) {
@@ -105,20 +138,31 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (card.equals(codes.get(pos))) show(pos);
+                if (card.equals(codes.get(pos))) {
+                    show(pos);
+                } else {
+                    Log.d(TAG, "placeWithDelay: card " + card + " at position " + pos + " not shown after "
+                            + delayMs + " ms, the position now holds " + (exist(pos) ? codes.get(pos) : "no card"));
+                }
             }
         }, delayMs);
     }
 
     public void coverup(int pos) {
-        if (!exist(pos)) return;
+        if (!exist(pos)) {
+            Log.d(TAG, "coverup: no card at position " + pos);
+            return;
+        }
         covered.put(pos, true);
         ImageView slot = slots.get(pos);
         if (slot != null && slot.getVisibility() == VISIBLE) show(pos);
     }
 
     public void open(int pos) {
-        if (!exist(pos)) return;
+        if (!exist(pos)) {
+            Log.d(TAG, "open: no card at position " + pos);
+            return;
+        }
         covered.put(pos, false);
         ImageView slot = slots.get(pos);
         if (slot != null && slot.getVisibility() == VISIBLE) show(pos);
@@ -156,8 +200,20 @@
             return;
         }
         String name = Boolean.TRUE.equals(covered.get(pos)) ? "full_card_large_back" : imageName(codes.get(pos));
-        slot.setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+        int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "show: no drawable " + name + " for card code \"" + codes.get(pos) + "\" at position "
+                    + pos + ", the slot stays blank");
+        }
+        slot.setImageResource(resId);
         slot.setVisibility(VISIBLE);
+    }
+
+    private void warnIfNotShown(String action, int pos, String card) {
+        if (!positions.contains(pos)) {
+            Log.w(TAG, action + ": position " + pos + " is not among " + positions + ", card " + card
+                    + " is kept but not shown");
+        }
     }
 
     static String imageName(String code) {
